Starting a source while another one is still streaming leaves both running with the same address and key. The answer to the screen capture question also goes to whichever view is shown when it arrives, even if a different one asked.

The newly started source should take over from the live one. For screen capture this should happen only once the user agrees, so a refusal leaves the current broadcast running. The answer must always reach the view that asked for it. The host screen also needs a way to learn which source is live, since that may not be the one shown.

The comment on the streams map already admits the awkward part: a view is kept while another source is shown, so it may still be streaming after a switch. Stopping and isStreaming allow for that by walking every cached view. Starting does not. requestScreenCapture looks only at the current view and either asks for consent or calls startStream on it, with no regard for a hidden view that is live.

That matters because this class holds one rtmpUrl and one streamKey, not one pair per source. A camera view that was started earlier and a screen view started now would both publish under the same key. What the server does with a second publisher is outside this class, but it probably either rejects the newcomer or drops the first one, and neither is a clean change of source.

The second fault sits in setScreenCaptureResult. It calls handleCaptureResult on the stream field, which is whatever view is current when the answer comes back. The consent question is asynchronous, so the current view can change between the question and the answer. Then the screen view that asked never hears back, and a view that asked nothing receives a capture result.

The two faults belong together, because a proper takeover by the screen has to wait for the answer. If I stopped the live source when the question is asked, a refusal would leave the user with no broadcast at all. So the stop has to sit where the answer is handled, and that code must know for certain which view is taking over. Remembering the view that asked gives me both.

For the sources that need no consent the order is simple: stop every other cached view that streams, then call startStream on the current one. Stopping first keeps the two from publishing under one key from this side. The price is that if the new source fails to start, the old one is already down. I accept that, since starting first would bring back the very overlap I want to remove.

Take a camera that is live, then SCREEN chosen and requestScreenCapture called with request code 7. Today an answer of RESULT_OK goes straight to the screen view's handleCaptureResult and nothing here stops the camera, so the camera view still reports that it streams. With the new behaviour the camera is stopped once, and only then does the screen view receive the same result code and data.

With RESULT_CANCELED in the same situation the camera must not be touched. The refusal still goes to the screen view, because that view already receives refusals today and may clean up on them. The shown source remains SCREEN while the live one is CAMERA. I don't switch the display back on my own: the host activity keeps its own streamType, and changing the source behind its back would put the two out of step.

That mismatch is why the host needs to ask which source is live. isStreaming gives only a yes or no, which cannot tell it whether the camera or the screen is on air after a refusal. A small query over the cached views returns the source, or null when nothing streams. isStreaming can then rest on it and keep its exact meaning: true when any cached view streams, hidden ones included.

The other example is a SCREEN request followed by setStreamType with AUDIO before the answer arrives. At present the audio view gets the capture result. Afterwards the screen view gets it, and if the user agreed, it goes live even though the audio view is the one shown. That fits the request, which was for the screen, and choosing a source has never started one by itself. stopStream still reaches a hidden screen view through the cached views.

An answer may also arrive when this object has no open request, most likely because the activity was recreated while the consent dialog was up. In that case I keep today's route to the current view and stop nothing. Refusing the answer would break a case that may work now, and treating a result nobody here asked for as a takeover would be wrong. The remembered view is cleared as soon as its answer is handled, so it cannot catch a later one.

I considered letting stopStream cancel an open request, but I leave it out. The consent dialog pauses the activity, and the host calls stopStream itself, perhaps from a lifecycle callback. If it does so on pause, cancelling there would throw away every consent. So an answer after stopStream is still delivered, as it is now. Likewise, if audio or camera is started while the question is open, a later consent wins, since it is the user's most recent decision.

stopStream already contains the loop I need: skip one view and stop the others that stream. Moving that loop into a private helper that takes the view to keep lets all three places share it. stopStream itself behaves as before, with hidden streaming views first and the current view last whether or not it streams. When no source has been chosen, the map is empty and the current view is null, so it still does nothing.

One effect on the host needs checking. Stopping the old source probably makes its connection report a disconnect through the shared ConnectCheckerRtmp, and the host passes itself as that checker. If it answers every disconnect by calling stopStream, it could end the new stream as well. Nothing in this class can tell the two events apart without wrapping the checker, so I leave the callbacks alone; the host can ask which source is live before it reacts.

Tests should use stand-in views that record their calls. They should pin the order on consent, with the live view stopped before the asking view gets its result, and check that a refusal stops nothing yet is still delivered. They should also cover a source change between question and answer, an answer with no open request, and a direct start that stops a hidden live view. A plain first start with nothing live should produce the same calls as today.

@@ -3,14 +3,17 @@
  * caches one view per CaptureSource, and stream is the one currently attached. The settings given
  * to this view are only held in fields until requestScreenCapture copies them into the current
  * stream, so they must be set before that call. Stopping and isStreaming look at every cached
- * view, not only the shown one.
+ * view, not only the shown one. Only one source is meant to stream at a time: starting one stops
+ * the others, and for SCREEN that waits until the user has agreed to the capture.
  */
 package com.drararel.stream.view.widget.stream;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
@@ -40,11 +43,16 @@
 
     /**
      * A view is built on first selection and kept while another source is shown, so it may still
-     * be streaming after a switch.
+     * be streaming after a switch. It stops when another source takes over or on stopStream.
      */
     private final Map<CaptureSource, BaseStreamView> streams = new EnumMap<>(CaptureSource.class);
     private CaptureSource streamType;
     private BaseStreamView stream;
+    /**
+     * The view that asked for screen capture and still waits for the answer, or null when no
+     * request is open. It need not be the current view by the time the answer arrives.
+     */
+    private BaseStreamView captureRequester;
 
     private String rtmpUrl;
     private String streamKey;
@@ -92,6 +100,9 @@
     /**
      * Starts the stream, after asking for screen capture first when the source is SCREEN. The
      * activity passes that answer to setScreenCaptureResult.
+     *
+     * The started source takes over from any other one that still streams. AUDIO and CAMERA do so
+     * at once, SCREEN only when the user agrees.
      */
     public void requestScreenCapture(AppCompatActivity activity, int requestCode) {
         // The fields are read only at this moment; values set later apply at the next call.
@@ -104,30 +115,56 @@
         stream.setFps(fps);
         stream.setWidth(width);
         stream.setHeight(height);
-        // SCREEN only asks for capture consent here and hands the answer on through
-        // setScreenCaptureResult; the other sources start right away.
+        // SCREEN only asks for capture consent here, so a source that is already live keeps
+        // streaming until the answer reaches setScreenCaptureResult. The other sources need no
+        // answer and take over right away.
         if (streamType == CaptureSource.SCREEN) {
+            captureRequester = stream;
             stream.requestCapture(activity, requestCode);
         } else {
+            stopOtherStreams(activity, stream);
             stream.startStream(activity);
         }
     }
 
+    /**
+     * Hands the user's answer to the view that asked for screen capture, even when another source
+     * has been chosen since. With consent that view takes over from any source still streaming;
+     * a refusal leaves the live source running.
+     */
     public void setScreenCaptureResult(AppCompatActivity activity, int resultCode, Intent data) {
-        // The answer goes to whichever view is current when it arrives.
-        stream.handleCaptureResult(activity, resultCode, data);
+        // Without an open request, for example after the activity was recreated, the answer goes
+        // to the current view and no other stream is touched.
+        BaseStreamView receiver = stream;
+        if (captureRequester != null) {
+            receiver = captureRequester;
+            captureRequester = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // The old source stops before the screen starts, as both use the same stream key.
+                stopOtherStreams(activity, receiver);
+            }
+        }
+        // A refusal is passed on too, so the view that asked can react to it.
+        receiver.handleCaptureResult(activity, resultCode, data);
     }
 
     public void stopStream(AppCompatActivity activity) {
         // Hidden views that still stream are stopped first; the current one is stopped last,
-        // whether or not it streams.
-        for (BaseStreamView view : streams.values()) {
-            if (view != stream && view.isStreaming()) {
-                view.stopStream(activity);
-            }
-        }
+        // whether or not it streams. An open capture request stays open.
+        stopOtherStreams(activity, stream);
         if (stream != null) {
             stream.stopStream(activity);
+        }
+    }
+
+    /**
+     * Stops every cached view that streams, except the given one.
+     */
+    private void stopOtherStreams(AppCompatActivity activity, BaseStreamView keep) {
+        for (BaseStreamView view : streams.values()) {
+            if (view != keep && view.isStreaming()) {
+                view.stopStream(activity);
+            }
         }
     }
 
@@ -141,12 +178,21 @@
      * True when any cached view streams, hidden ones included.
      */
     public boolean isStreaming() {
-        for (BaseStreamView view : streams.values()) {
-            if (view.isStreaming()) {
-                return true;
-            }
-        }
-        return false;
+        return getStreamingSource() != null;
+    }
+
+    /**
+     * The source that streams now, or null when none does. It can differ from the one shown, for
+     * example when the user refuses screen capture while the camera is live.
+     */
+    @Nullable
+    public CaptureSource getStreamingSource() {
+        for (Map.Entry<CaptureSource, BaseStreamView> entry : streams.entrySet()) {
+            if (entry.getValue().isStreaming()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public boolean isCameraAvailable() {
